The textbook banner starts turning its pages as soon as it is bound with several covers, and after that only a later bind with a single cover stops it. It keeps turning when its row has left the window or the screen around it is hidden, which wastes work and moves covers on while nobody is looking.

Pages should advance only while the row is in a window and its screen is showing, and start again with a full interval on return, without a new bind. Screens need a way to tell the row they are hidden or showing; those that say nothing count as showing. The interval, dots and swiping stay as they are.

Today the decision to turn is made in one place, at bind time. updateView looks at data.size(): if it is exactly 1 it calls stopTurning and switches off the dots and swiping, otherwise it calls startTurning(3000) and switches both on. Nothing else in that branch or in findView affects turning, so once a banner with several covers has been bound, the only thing here that stops it is a later bind of the same holder with a single item.

The cause is that one condition answers two questions. Whether a set of pages can turn depends on the items and is rightly settled at bind time. Whether it should be turning at this moment depends on where the row is, and that changes without any bind. findView only looks up the banner and keeps no track of its window state, so the holder has no moment at which it could react to the row leaving.

I therefore want to hold the inputs separately and derive the action from them. There are three: canTurn from the item count, attached from the view's window state, and hostVisible from the surrounding screen. A single private method, applyTurning, starts the banner when all three are true and stops it otherwise. Every event that alters an input updates its field and calls that method, so no path needs to know about the other two conditions.

For the window state I register a View.OnAttachStateChangeListener on the banner in findView. It is a plain platform callback and needs no subclass of the banner or change to the layout. Stopping on detach alone would not be enough: a list may put a recently removed row back without binding it again, and such a row would then stand still for good. Handling attach as well covers that case, because canTurn still holds the answer from the last bind.

Attachment does not cover a screen that goes into the background or is covered by another one, since its views usually stay attached. The holder cannot learn that reliably from its own view callbacks. I considered deriving it from the context, but the constructor accepts any Context, and tying the row to an activity's lifecycle would be a guess about how it is hosted. A small public method, setHostVisible, leaves that knowledge with the screen. It defaults to true, so a host that never calls it only gets the attachment behaviour.

Take a list of four covers bound to a row that is not yet in a window. Under the present lines data.size() is 4, the else branch runs, and startTurning(3000) is called immediately. If the row later leaves the window, nothing in these lines responds. Under the new lines canTurn becomes true while attached is false, so applyTurning calls stopTurning. When the row enters the window the callback sets attached and startTurning(3000) runs; when it leaves, stopTurning runs.

With one cover the outcome matches today's. The present branch calls stopTurning, setPointViewVisible(false) and setManualPageable(false). In the new code canTurn is false, both setters receive false, and applyTurning stops the banner whatever the other two inputs say. Attaching the row or reporting the host visible cannot set a single page moving, because canTurn is part of the condition.

An empty list deserves a precise look. Its size is 0, which is not 1, so it takes the multi-page branch now. I write the test as data.size() != 1 rather than data.size() > 1 so that dots and swiping get the same values as before. Treating an empty banner differently may be sensible, but it is a separate decision and has nothing to do with whether the row can be seen.

The initial value of attached matters too. If findView ran on a view already in a window, the attach callback would not fire for that entry and the banner would never start. I seed the field from getWindowToken() being non-null, which is true exactly while a view is attached to a window. I prefer that to isAttachedToWindow because the latter needs a newer API level, and the minimum level this project supports would still have to be checked.

setHostVisible can arrive at awkward times. A screen may call it before the holder has found its views, when banner is still null; the value is then only stored, and the first bind or attach takes it into account. Repeating the value already held returns early, because restarting would probably push the next turn back by a full interval each time. The method is meant for the main thread, as the attach callbacks and the binding are.

There is one visible shift in timing. The three seconds now run from the moment the row enters the window instead of from the bind, and they start afresh after a detach or a hidden period. For someone looking at the screen that is better, since the first cover gets its full time. A rebind of a row in view still calls startTurning, as it does today. The interval itself moves into a constant with the same value, 3000, and the comment beside the branch and the one at the head of the file have to describe the new rule.

A test should pin the combinations rather than the callbacks alone. With several items, binding before attach must not start the banner, attaching must start it with 3000, detaching must stop it, and attaching again without a bind must start it again. Reporting the host hidden while attached must stop it, and an attach during that time must leave it stopped until the host is visible. One item must never start it in any order of events, and calling setHostVisible before findView must not throw. I would also check by hand that the list holding this row really delivers detach callbacks when it recycles; a container that keeps scrapped rows without them would behave as it does now until the host reports itself hidden.

@@ -1,8 +1,10 @@
 /*
  * Row holder that shows textbook covers in a ConvenientBanner. updateView sizes the banner from
  * the screen width, gives it the TextbookEntity items through ItemTextbookHV holders, and switches
- * on auto-turning and swiping only when there is more than one page. Each ItemTextbookHV inflates
- * one cover image and forwards taps to its ClickListener.
+ * on auto-turning and swiping only when there is more than one page. The pages turn only while the
+ * banner is attached to a window and the host has not reported itself hidden through
+ * setHostVisible. Each ItemTextbookHV inflates one cover image and forwards taps to its
+ * ClickListener.
  */
 package refactor.business.learningCourses.main;
 
@@ -24,7 +26,24 @@
 import java.util.List;
 
 public class TextbookHV extends BaseViewHolder<Object> {
+    /**
+     * Time in milliseconds between two automatic page turns.
+     */
+    private static final int TURN_INTERVAL_MS = 3000;
+
     private ConvenientBanner banner;
+    /**
+     * Whether the items bound last allow turning at all. Set by updateView.
+     */
+    private boolean canTurn;
+    /**
+     * Whether the banner is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the screen around this row is showing. Hosts that never report it count as visible.
+     */
+    private boolean hostVisible = true;
     /**
      * Passed in through the constructor and used for the screen width and dp conversion.
      */
@@ -37,6 +56,23 @@
     @Override
     public void findView(View view) {
         banner = view.findViewById(R.id.convenientBanner);
+        // The row may already be in a window, in which case no attach callback follows.
+        attached = banner.getWindowToken() != null;
+        // A row can leave the window and come back without being bound again, so turning follows
+        // both callbacks.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                applyTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                applyTurning();
+            }
+        });
     }
 
     @Override
@@ -64,17 +100,12 @@
                 });
             }
         }, data).setPageIndicator(new int[]{R.drawable.module_viparea_ic_banner_indicator_normal, R.drawable.module_viparea_ic_banner_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // A single page neither turns nor can be swiped, and its dots are hidden. With more pages,
-        // they advance every 3000 ms.
-        if (data.size() == 1) {
-            banner.stopTurning();
-            banner.setPointViewVisible(false);
-            banner.setManualPageable(false);
-        } else {
-            banner.startTurning(3000);
-            banner.setPointViewVisible(true);
-            banner.setManualPageable(true);
-        }
+        // A single page neither turns nor can be swiped, and its dots are hidden. More pages may
+        // turn, but applyTurning decides whether they do so right now.
+        canTurn = data.size() != 1;
+        banner.setPointViewVisible(canTurn);
+        banner.setManualPageable(canTurn);
+        applyTurning();
         // This replaces the centred alignment set just above, so the dots end up aligned to the
         // right.
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -83,6 +114,34 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_learing_text_book;
+    }
+
+    /**
+     * Tells the row whether the screen around it is showing, for example from onResume and
+     * onPause. The pages stand still while it is hidden. Call it on the main thread; it may be
+     * called before the views exist.
+     */
+    public void setHostVisible(boolean visible) {
+        // Repeating the same state must not restart the interval.
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        if (banner != null) {
+            applyTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the items, the window and the host. Each
+     * start begins a full interval.
+     */
+    private void applyTurning() {
+        if (canTurn && attached && hostVisible) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
